The reminder dialog's listener can only ever push the user towards fewer prompts: one choice records today's date and starts counting, the other sets dontask for good. Nothing undoes either answer. Someone who once pressed "never", or who set a reminder they no longer want, has no way back short of clearing the app's data. Worse, any mode number other than 0 to 2 silently behaves like "never". Please add a mode that withdraws both answers, so that no date is pending and the dialog can be offered again.

Today onClick switches on the mode fixed at construction. Cases 0 and 2 read the day, month and year from Calendar and write them to this.db.prefs together with counting set to true. Case 1 and the default case first replace this.db.prefs with the app's default preferences and then write dontask as true. Every branch shows a toast, assigns localDialog and falls through to localDialog.cancel(). From what I know of the program, ShowDB builds the listener with modes 0 and 2 for its "ask in two days" button and with 1 and 3 for its "never" button, so mode 3 reaches the default case on purpose.

The gap is that every path either sets a flag or stores a date, and none clears anything. The default case also catches every unknown mode, so a caller that passes 4 today, expecting something new, gets the strongest answer: dontask becomes true and this.db.prefs is swapped. With dontask true and counting false stored, building the listener with mode 4 and clicking leaves dontask true, reassigns this.db.prefs and shows the setting_apply toast. That is exactly the opposite of a reset.

I want a dedicated mode 4 that removes mDay, mMonth and mYear, writes counting as false and removes dontask, then shows the same setting_apply toast and cancels the dialog like the other branches. I give it a public constant, so ShowDB can wire a button to it by name instead of by a bare number. Its case label matches only 4, so modes 0 to 3 reach exactly the branches they reach now. The comment about every branch assigning the dialog stays true, because the new case assigns localDialog as well.

The awkward part is that the two answers do not live in the same store. The date and counting are written through whatever this.db.prefs holds at that moment. dontask, on the other hand, is always written to the default preferences, because modes 1 and 3 reassign this.db.prefs first. So the reset clears the date keys and counting through this.db.prefs, then fetches the default preferences into a local SharedPreferences and removes dontask there. That needs the android.content.SharedPreferences import. If both names point at the same store, the two commits simply touch different keys of it. I considered copying the mode 1 pattern and reassigning this.db.prefs before writing. I rejected it, because that would move later date writes into the default store as a side effect of a reset, and the comment in case 1 already warns that this reassignment leaks into later reads.

I remove the date keys rather than writing zeros, so no stale day survives for a later reader to compare against. For counting I write false explicitly instead of removing it. A reader probably asks for it with a default of false anyway, and the explicit value makes the state obvious when inspecting the store. dontask I remove outright, since its absence presumably already means "ask". Whether ShowDB reads dontask with a false default still has to be checked. I put the clearing in a small private method next to onClick, so the case body reads like its neighbours: do the work, toast, pick the dialog, break.

As an example, take a store holding mDay 14, mMonth 2, mYear 2024 and counting true. Mode 4 now leaves only counting false and shows setting_apply. Take instead dontask true in the default preferences. Mode 4 now removes it, where today it would have set it true again. Modes 0 and 2 still store the current Calendar values with a zero-based month, and modes 1 and 3 still set dontask exactly as before.

Commit is kept rather than apply, matching the file's existing writes, so the keys are gone before the toast appears and the dialog is cancelled. The class header comment describes the modes, so it needs a sentence for mode 4. I also reword "every other mode" so it reads as the remaining modes after that one.

A test should cover three cases. One starts with a pending date and counting true and checks that, after a mode 4 click, the three date keys are absent, counting is false and the dialog is cancelled. Another starts with dontask true in the default preferences and checks that it is removed while this.db.prefs still points at the same object as before the click. A last one checks that mode 3 still sets dontask true, so the new case has not stolen the default path.

@@ -1,12 +1,14 @@
 /*
  * Handles a button in the reminder dialog, picking its action by the mode given at construction.
  * Modes 0 and 2 store today's day, month and year in the screen's preferences and turn counting
- * on. Mode 1 and every other mode set the dontask flag instead. Each path shows a toast and then
- * cancels the dialog.
+ * on. Mode 4 forgets the stored date, stops counting and clears dontask so the dialog may be
+ * offered again. Mode 1 and every remaining mode set the dontask flag instead. Each path shows a
+ * toast and then cancels the dialog.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Toast;
@@ -20,6 +22,9 @@
     public final int mode;
     public final ShowDB db;
     public final Dialog dialog;
+
+    /** Mode that withdraws an earlier "never" answer and any pending reminder date. */
+    public static final int MODE_RESET = 4;
 
     public ReminderClickListener(ShowDB showDB, Dialog dialog, int mode) {
         this.mode = mode;
@@ -77,6 +82,13 @@
                 Toast.makeText(this.db.getBaseContext(), R.string.reminder_set, Toast.LENGTH_LONG).show();
                 break;
             }
+            case MODE_RESET: {
+                resetReminder();
+
+                Toast.makeText(this.db.getBaseContext(), R.string.setting_apply, Toast.LENGTH_LONG).show();
+                localDialog = this.dialog;
+                break;
+            }
             default: {
                 this.db.prefs = PreferenceManager.getDefaultSharedPreferences(this.db.getBaseContext());
                 this.db.prefs.edit().putBoolean("dontask", true).commit();
@@ -89,4 +101,20 @@
         // Every branch assigns the dialog, so it is cancelled whatever the mode.
         localDialog.cancel();
     }
+
+    /*
+     * The reminder date and the counting flag are written through db.prefs, while dontask is
+     * always written to the app's default preferences, so both stores are cleared here. db.prefs
+     * itself is left pointing where it was.
+     */
+    private void resetReminder() {
+        this.db.prefs.edit().remove("mDay")
+                .remove("mMonth")
+                .remove("mYear")
+                .putBoolean("counting", false)
+                .commit();
+
+        SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(this.db.getBaseContext());
+        defaults.edit().remove("dontask").commit();
+    }
 }
